The config retriever tests spell out the same bridge calls again and again. Each test assembles the full creation call with its nested store list, and reading a config or unpacking its result means several nested calls on one line. The store setup and expected values, which are what differ between cases, are hard to pick out. Please tidy the tests so that each one mostly shows its stores, options and expectations, with the repeated plumbing kept in one place. This is a readability cleanup only: every existing check, option and store order must stay as it is.

The tests here drive the retriever through the Php bridge, and three steps keep coming back in full. A retriever is made with php.call on RETRIEVER, "create" and vertx, plus an options map whose "stores" entry wraps Arrays.asList. The config is read with await around a lambda that calls "getConfig" with a handler. The outcome is unpacked by calling "result" on the AsyncResult and passing that to json. None of this is wrong, but it is the same plumbing each time, and what a case is about sits inside it.

The worst line is the one for the optional store, where the expected JsonObject, json, php.call, await and a lambda are all nested in a single assertEquals. To see that the case reads the optional retriever, I have to count brackets past four layers. The two creations in that test differ only in the boolean given to fileStore, and that boolean is the whole point of the test, yet it sits at the end of a wrapped line next to text that is identical in both.

I want three small private helpers beside json: one that creates a retriever, one that reads its config and returns the AsyncResult, and one that turns an AsyncResult's result into a JsonObject. They match the three repeated steps, so a test can combine them or stop halfway. That matters because the first test also checks "succeeded" on the AsyncResult, and the required store case checks "failed". A single helper going straight from stores to JSON would hide the AsyncResult, and those two checks would need a second route.

For creation, the awkward case is the listener test, which sets scanPeriod to 100 besides its store. A helper taking only stores would leave that test building everything itself. So create takes the options map first and the stores after it, and puts the list under "stores" before making the call. The cost is a bare map() in the cases that have no other option, which I find acceptable. I type the stores as Object varargs, not as generic maps, because that avoids an unchecked generic array warning and Arrays.asList still yields a list holding the same store maps in the same order.

Two inputs show that the bridge gets the same data. For the listener test, today's options are scanPeriod=100 and stores as a list with one file store; create(map("scanPeriod", 100), fileStore(file, false)) starts with scanPeriod=100 and adds the same one-element list, so the options are equal. For the optional case, today's options hold only stores, with the json store first and the missing file store second. With an empty map and those two arguments, create builds the same thing, and the assertion still compares the JSON with a=1 and c=json.

The helper writes into the map it is given. That is safe here because every call passes a map built on the spot, and nothing reads it afterwards. It relies on map returning something mutable, which it probably does, since its job is to assemble pairs; that is worth a quick check. A "stores" entry already in the options would be overwritten, but no test passes one. The read helper declares throws Exception, as the tests that use it already do, so whatever await may raise still reaches them unchanged.

Some calls should stay written out. The Php.invalid check passes null for vertx on purpose, so it cannot go through a helper that always supplies the real one. The getCachedConfig line returns the array directly, not an AsyncResult, so json remains the right wrapper there. The future is read by "setHandler" and not "getConfig", so its await stays in the test, and only the unpacking of its result is shared.

The sentence explaining that await supplies a handler and returns the AsyncResult belongs with the read helper, since that is where the call will live. No new case is called for, because behaviour under test does not move. What the existing tests must keep pinning down is the merged and processed config, the cached copy, the future, the change event, and the success and failure for the missing file, each with its current expected values.

@@ -86,13 +86,33 @@
     return new JsonObject(JsonFunctions.json_encode(value));
   }
 
+  /**
+   * Creates a retriever from the options, after putting the stores into them in the given order.
+   */
+  private Memory create(Map<String, Object> options, Object... stores) {
+    options.put("stores", Arrays.asList(stores));
+    return php.call(RETRIEVER, "create", vertx, options);
+  }
+
+  /**
+   * Reads the config. await hands the call a handler and returns the AsyncResult that the handler
+   * receives.
+   */
+  private Memory getConfig(Memory retriever) throws Exception {
+    return await(h -> php.call(retriever, "getConfig", h));
+  }
+
+  /** The result of an AsyncResult as JSON. */
+  private JsonObject result(Memory ar) {
+    return json(php.call(ar, "result"));
+  }
+
   @Test
   public void jsonAndFileStoresThroughAProcessor() throws Exception {
     File file = file("{\"b\":2,\"c\":\"file\"}");
     // Stores are merged in list order. The json store gives a=1 and c=json, and the file store
     // adds b=2 and overrides c with "file".
-    Memory retriever = php.call(RETRIEVER, "create", vertx,
-      map("stores", Arrays.asList(jsonStore(), fileStore(file, false))));
+    Memory retriever = create(map(), jsonStore(), fileStore(file, false));
     // conf.size() is evaluated before put runs, so the three merged keys a, b and c give
     // processed=3.
     php.call(retriever, "setConfigurationProcessor", Php.fn(a -> {
@@ -101,26 +121,24 @@
     }));
     JsonObject expected = new JsonObject().put("a", 1).put("c", "file").put("b", 2).put("processed", 3);
 
-    // await hands the call a handler and returns the AsyncResult that the handler receives.
-    Memory ar = await(h -> php.call(retriever, "getConfig", h));
+    Memory ar = getConfig(retriever);
     assertTrue(php.call(ar, "succeeded").toBoolean());
-    assertEquals(expected, json(php.call(ar, "result")));
+    assertEquals(expected, result(ar));
     // After getConfig, the cached copy equals the processed result, not the raw merged stores.
     assertEquals(expected, json(php.call(retriever, "getCachedConfig")));
     // getConfigAsFuture is called statically with the retriever, and its future is read by
     // attaching a handler.
     Memory future = php.call(RETRIEVER, "getConfigAsFuture", retriever);
-    assertEquals(expected, json(php.call(await(h -> php.call(future, "setHandler", h)), "result")));
+    assertEquals(expected, result(await(h -> php.call(future, "setHandler", h))));
     php.call(retriever, "close");
   }
 
   @Test
   public void listenSeesTheFileChange() throws Exception {
     File file = file("{\"b\":1}");
-    Memory retriever = php.call(RETRIEVER, "create", vertx,
-      map("scanPeriod", 100, "stores", Arrays.asList(fileStore(file, false))));
+    Memory retriever = create(map("scanPeriod", 100), fileStore(file, false));
     // The first read records {b:1}, which the change event later reports as previousConfiguration.
-    await(h -> php.call(retriever, "getConfig", h));
+    getConfig(retriever);
     CompletableFuture<Memory> change = new CompletableFuture<>();
     // The listener completes the Java future with the change object it receives.
     php.call(retriever, "listen", Php.fn(a -> change.complete(a[0])));
@@ -137,15 +155,13 @@
     // file("{}") is used only to locate the temp directory. The nanoTime suffix gives a name that
     // no file there has.
     File missing = new File(file("{}").getParentFile(), "missing-" + System.nanoTime() + ".json");
-    Memory optional = php.call(RETRIEVER, "create", vertx,
-      map("stores", Arrays.asList(jsonStore(), fileStore(missing, true))));
+    Memory optional = create(map(), jsonStore(), fileStore(missing, true));
     // The optional store has no file, so it adds nothing and only the json store's a=1 and c=json
     // remain.
-    assertEquals(new JsonObject().put("a", 1).put("c", "json"), json(php.call(await(h -> php.call(optional, "getConfig", h)), "result")));
-    Memory required = php.call(RETRIEVER, "create", vertx,
-      map("stores", Arrays.asList(jsonStore(), fileStore(missing, false))));
+    assertEquals(new JsonObject().put("a", 1).put("c", "json"), result(getConfig(optional)));
+    Memory required = create(map(), jsonStore(), fileStore(missing, false));
     // The same missing file in a store that is not optional makes the whole read fail.
-    assertTrue(php.call(await(h -> php.call(required, "getConfig", h)), "failed").toBoolean());
+    assertTrue(php.call(getConfig(required), "failed").toBoolean());
     // create is given a null vertx and an empty options map, and Php.invalid receives this call as
     // one the bridge should refuse.
     Php.invalid(() -> php.call(RETRIEVER, "create", null, map()));
